The consultant profile carries a validity period, dtmInizio and dtmFine, but the bean offers no way to ask whether that period is in force. Every caller that needs to know whether a consultant is valid on a given day, or during part of a planned range, has to read both dates and repeat the comparisons. Each caller must also decide alone what a missing bound means and whether the end day itself counts. The bean should answer both questions itself, with one clear rule for open and inclusive bounds. Its serialised form must not change.

Today the bean only stores the validity period. dtmInizio and dtmFine are plain Date fields with a getter and a setter each. fillFromJson turns epoch milliseconds into a Date when a key is present and non-null. If a key is absent or null it leaves the field alone, so a bound that was never supplied stays null. Nothing in the class reads the two dates back against a point in time. The profile factory in the program fills them straight from the entity, and the user profile bean builds one from JSON. Every use of the period therefore has to compare the dates somewhere else, and has to handle null bounds each time.

That is the gap I want to close. Deciding whether a consultant is valid at a moment is part of this bean's own job, because it is the only place that knows what its two dates mean. I want one method that tells whether a given instant falls within the period. I want a second one that tells whether the period shares at least one instant with a range, which is the question a planner asks about a future assignment.

The semantics need to be settled first. I treat both bounds as inclusive, so the start and end instants themselves count as valid. I treat a null bound as open on that side. A bean with no dtmFine is valid from dtmInizio onwards, and a bean with neither bound is valid at any time. That matches how fillFromJson leaves a missing key null, and it is the least surprising reading of an open-ended appointment. The comparison works on instants, time of day included, because that is all a Date holds. I say so in the field comment so no caller assumes day granularity.

The naming matters more than it first seems. The fillFromJson comment says the dates arrive in the form Jackson writes them, so the bean is probably serialised through bean introspection somewhere. A no-argument isAttivo() or getValido() would then become a new property in the serialised output. A reader that does not expect it could reject it. Both checks therefore take arguments: isValidoAl(Date) and isValidoTra(Date, Date). Introspection does not treat a method with parameters as a getter, so the JSON shape stays as it is. serialVersionUID is explicit and no field changes, so Java serialisation is also untouched.

For isValidoAl I return false when the instant is strictly before dtmInizio or strictly after dtmFine, and true otherwise, skipping a comparison whose bound is null. A null argument has no sensible answer, so I throw IllegalArgumentException instead of guessing "now". A caller who wants the current moment passes new Date() explicitly. An inverted period, where dtmFine comes before dtmInizio, needs no special branch. Any instant at or after dtmInizio is then after dtmFine, and any earlier instant is before dtmInizio, so it covers nothing.

For isValidoTra I use the usual interval overlap rule. Two closed intervals meet when each one starts no later than the other ends. A null da or a opens that side of the range, just as a null bound opens the period. Here an inverted range or an inverted period needs an explicit check. Without it, the two overlap comparisons could still pass, for example a period from 3000 to 1000 against a range from 0 to 5000. So I return false first when the range or the period is inverted, and only then test the two overlap conditions.

Take a bean filled from JSON with dtmInizio 1000 and dtmFine 2000. Today a caller gets two Dates and must compare them itself. After the change, isValidoAl(new Date(1500)) is true, isValidoAl(new Date(2000)) is true because the end is inclusive, and isValidoAl(new Date(2500)) is false. isValidoTra(new Date(2000), new Date(3000)) is true because the two share the instant 2000. isValidoTra(new Date(2001), null) is false, since the open range starts after dtmFine. For a bean filled from JSON that has no dtmFine key, isValidoAl(new Date(Long.MAX_VALUE)) is true, because that side is open.

Besides the two methods, several comments need to follow. The file header describes what the bean holds and how it is filled, so it gains a sentence saying the checks read the dates and change nothing. The class Javadoc now mentions that the period can be queried. The two date fields get a comment stating the null-means-open and inclusive rules in one place. The comment on the date keys in fillFromJson gains a note that a bound left null reads as open, because that is where a reader learns how a bound ends up null. None of the existing getters, setters or the fill logic change, so what the factory and the JSON constructor produce today stays the same.

One edge case I leave alone on purpose. If the data source stores dtmFine as midnight at the start of the last valid day, an instant later that day reads as outside the period. Turning that into day arithmetic would mean guessing a time zone the bean knows nothing about. So I document the instant semantics instead of rounding, and leave truncation to a caller who knows its calendar.

A test should cover these cases. It should check both inclusive bounds at the exact boundary instants and one millisecond beyond each. It should check each bound null separately and both null together. It should check an inverted period for both methods, an inverted range, a range open on either side, and the IllegalArgumentException for a null argument to isValidoAl. It should also serialise a bean through the same JSON mapper before and after, and confirm the key set is unchanged.

@@ -3,6 +3,8 @@
  * validity period. fillFromJson reads them from a JSON object, and the JSONObject constructor runs
  * it. Every value is copied as it is through the setter of the same name, with no conversion
  * beyond the JSON getters. A second fill on the same bean overwrites only the keys it carries.
+ * isValidoAl and isValidoTra tell whether the validity period covers an instant or shares one
+ * with a range; they only read the two dates and change nothing.
  */
 package it.eng.sil.base.pojo.auth;
 
@@ -13,6 +15,7 @@
 
 /**
  * Serializable bean for a consultant profile: practice type, consulting body, hours and validity.
+ * The validity period can be queried against an instant or a range.
  */
 public class ConsulenteInfoPOJO implements Serializable {
 
@@ -37,6 +40,11 @@
 	 */
 	private String opzPrivilegio;
 	private String opzAtipicoPIva;
+	/**
+	 * The validity period. Either bound may be null, which leaves that side open: a bean with no
+	 * dtmFine stays valid from dtmInizio onwards, and one with neither bound is valid at any time.
+	 * Both bounds are inclusive and are compared as instants, time of day included.
+	 */
 	private Date dtmInizio;
 	private Date dtmFine;
 
@@ -112,6 +120,41 @@
 	}
 
 	/**
+	 * Tells whether the validity period covers the given instant. Both bounds are inclusive and a
+	 * null bound leaves that side open. A period whose dtmFine comes before its dtmInizio covers no
+	 * instant. The method takes an argument so that bean introspection does not read it as a
+	 * property.
+	 *
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isValidoAl(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if (dtmInizio != null && data.before(dtmInizio))
+			return false;
+		if (dtmFine != null && data.after(dtmFine))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period shares at least one instant with the range from da to a,
+	 * both inclusive. A null da or a leaves that side of the range open, as a null bound does for
+	 * the period. An inverted period or an inverted range shares no instant with anything.
+	 */
+	public boolean isValidoTra(Date da, Date a) {
+		if (da != null && a != null && a.before(da))
+			return false;
+		if (dtmInizio != null && dtmFine != null && dtmFine.before(dtmInizio))
+			return false;
+		if (a != null && dtmInizio != null && a.before(dtmInizio))
+			return false;
+		if (da != null && dtmFine != null && da.after(dtmFine))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Every key is optional: an absent or null key leaves the field as it is. Dates are epoch
 	 * milliseconds, the form Jackson writes them in.
 	 */
@@ -131,7 +174,8 @@
 		if (!json.isNull("opzAtipicoPIva"))
 			setOpzAtipicoPIva(json.getString("opzAtipicoPIva"));
 		// Epoch milliseconds become a Date, so 0 is midnight of 1 January 1970 UTC. A non-numeric
-		// value throws JSONException after the earlier keys have been applied.
+		// value throws JSONException after the earlier keys have been applied. An absent key leaves
+		// the bound as it is; a bound never set stays null, which the validity checks read as open.
 		if (!json.isNull("dtmInizio"))
 			setDtmInizio(new Date(json.getLong("dtmInizio")));
 		if (!json.isNull("dtmFine"))
